Each `getImage` call for a URL that is not cached still records that URL in the LRU ordering. Over time the ordering fills with URLs that were only looked up and never stored, so it grows without bound. Only URLs the cache actually holds should be tracked.

`getImage` calls `lruOrder.used(url)` before it looks in `cache`, so every lookup is recorded, hits and misses alike. `MediaCache` probably checks the in-memory level before the persistent ones for every image it is asked for. Then every URL not yet loaded leaves an entry in `lruOrder` that belongs to no bitmap.

Nothing removes those entries except the eviction loop in `storeImage`. That loop only runs while `size > capacity`, and it removes a single key per iteration. The phantom keys stay until enough real storage pressure happens to drain them, so `lruOrder` grows with the number of distinct URLs ever requested, not with what is cached. When eviction does run, it drains the phantoms too. The `oldBitmap != null` check makes that harmless, but the keys are still dead weight.

Take capacity 8 MB and an empty cache, then look up "x", "y" and "z" and miss each time. Today `lruOrder` holds three keys while `cache` holds none. Storing a 5 MB "a" and then a 5 MB "c" gives size 10 MB. The loop then pops "x", "y" and "z" and finds nothing for them, and only then evicts "a", reaching 5 MB. After the fix the three misses leave `lruOrder` empty, and the same two stores evict "a" on the first pass.

The right place to fix this is the read path, not a cleanup pass during eviction. Eviction does not run unless capacity is exceeded, so cleaning up there would leave the growth in place. `getImage` should report the URL only when `cache.containsKey(url)` is true, using the same test `hasImage` uses. A URL stored with a null bitmap is still a key in `cache` and keeps being tracked, which stays consistent with `hasImage`. The return value is unchanged: a miss still returns null. `storeImage` still reports every URL it puts in the map, so every cached key stays in the ordering and eviction can always find it. The header comment says `getImage` always reports the URL, so it needs correcting. A test should check that misses do not change eviction order. For example: store "a" and "b", miss on "z", then overflow capacity, and expect "a" to be evicted first.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded bitmaps in memory, keyed by URL, under a byte budget. storeImage measures each
  * bitmap's allocation in bytes and adds the difference from any entry it replaces to the running
- * size. It then evicts entries named by lruOrder until the size fits capacity again. getImage and
- * storeImage both report the URL to lruOrder, so reads as well as writes decide which entry goes
- * first. isPersistent returns false, which MediaCache uses to tell this level apart from
+ * size. It then evicts entries named by lruOrder until the size fits capacity again. storeImage
+ * and every getImage hit report the URL to lruOrder, so reads as well as writes decide which entry
+ * goes first; a getImage miss leaves lruOrder untouched, so it only tracks URLs held in the cache.
+ * isPersistent returns false, which MediaCache uses to tell this level apart from
  * persistent ones.
  */
 package com.ibm.mce.sdk.util.media;
@@ -91,7 +92,12 @@
   
   public Bitmap getImage(String url)
   {
-    lruOrder.used(url);
+    // Misses are not reported: otherwise every URL ever looked up would stay in lruOrder until an
+    // eviction happened to drain it.
+    if (cache.containsKey(url))
+    {
+      lruOrder.used(url);
+    }
     return (Bitmap)cache.get(url);
   }
 
